The hint screen's choice of target verse is unreliable. If it is opened without an intent, the verse index stays at 0, so the first verse of the chapter is marked and scrolled to as the target, though nothing asked for it. The verse list and the scroll step also decide separately whether there is a target, and the scroll step only rules out -1. A negative or too-large index is still passed to the scroll. A verse should count as the target only when the index names a verse of the loaded chapter. Otherwise no verse should be marked and no scroll requested.

Two places decide whether there is a target verse. When `buildVerseItems` walks the chapter, it sets `setHighlightVisible(true)` on the verse where `verseIndex != -1 && i == verseIndex`. After the adapter is set, `initView` calls `recyclerView.scrollToPosition(verseIndex)` whenever `verseIndex != -1`. Both rest on the idea that -1 means "no target", and `initData` supplies that -1 only when it reads the `verseIndex` extra from a non-null intent.

The first problem comes from the field itself. `verseIndex` is declared without an initializer, so it starts at 0. When `getIntent()` returns null, the `if (intent != null)` block is skipped and the index stays at 0. The comment in `initData` even admits that the first verse would then count as the target. So verse 0 gets the target mark and the list is asked to scroll to position 0, which is a target nobody asked for. The book and chapter also fall back to 0 in that case, and that is fine because the screen has to show some chapter. A target mark is different: it is a claim that someone asked for that verse.

The second problem is that the scroll check never looks at the chapter. `scrollToPosition` is called for any value except -1, so -2 or 40 in a 31-verse chapter is handed to the layout manager as a position. The marking loop happens to skip those values, because `i` runs from 0 to `dataList.size() - 1`. The scroll step has no such bound. It probably does no harm, because the layout manager likely drops a pending position outside the item range, but the screen should not rely on that. The marking and the scroll should also follow one rule, not two checks that only agree by chance.

My fix has three parts. First, `verseIndex` gets -1 as its field initializer, so a missing intent leaves the screen with no target, the same as a missing extra. Second, a small private helper decides whether `verseIndex` names a verse of a chapter with a given number of verses: it must be at least 0 and below that count. Third, both the marking loop and the scroll step call that helper. In `buildVerseItems` the count is `dataList.size()`. In `initView` I build the verse list once into a local, pass that local to the `VerseAdapter` constructor, and check the scroll against its size. That way the scroll is checked against the same verses the adapter shows. The comment in `initData` about the null intent becomes false, so I rewrite it. The comments next to both checks also change to describe the range rule and no longer say "-1 means no target".

I considered clamping the index into range, or resetting `verseIndex` to -1 inside `buildVerseItems` once the size is known. Clamping would scroll to and mark a verse the caller never named. Resetting the field from inside a method that builds items would hide a side effect in a builder and make `initView` depend on the order of calls. A pure check that takes the count as a parameter avoids both. `initView` can also use the list it already has and does not need to load the chapter a second time. Building the list before `formatReference` runs only changes the order of two reads, and neither of them probably has side effects.

Here are some examples. With a null intent the index is 0 today, so verse 0 gets `setHighlightVisible(true)` and `scrollToPosition(0)` runs. After the change the index is -1, the helper returns false for any count, no verse is marked and no scroll is requested. With `verseIndex` 40 in a 31-verse chapter, no verse is marked today but `scrollToPosition(40)` is still requested. After the change the helper sees that 40 is not below 31, so nothing is marked and nothing scrolls. With `verseIndex` 5 in that chapter, both versions mark the sixth item and scroll to position 5.

The extras that `QuizActivity` puts on its intent are read exactly as before, under the same keys and defaults. So a valid index from the quiz still gives the same mark and scroll. The stored highlight, bookmark and note decoration does not change at all, and the back handling with result code 100 stays as it is.

A test should pin down four cases. A screen opened without an intent has no item with the target flag set and requests no scroll. An index equal to the verse count, and one of -2, give neither a mark nor a scroll. Index 0 and index count minus 1 still mark and scroll to exactly that item, which shows the boundaries are inclusive at the start and exclusive at the end.

@@ -39,8 +39,17 @@
     private TextView backButton;
     private int bookIndex;
     private int chapterIndex;
-    private int verseIndex;
+    // -1 means no target verse; it stays so when the screen is opened without an intent.
+    private int verseIndex = -1;
     private TextView titleView;
+
+    /**
+     * Returns whether verseIndex names a verse of a chapter with verseCount verses. -1, any other
+     * negative value and any index at or past the end of the chapter mean there is no target verse.
+     */
+    private boolean hasTargetVerse(int verseCount) {
+        return verseIndex >= 0 && verseIndex < verseCount;
+    }
 
     /**
      * Loads the chapter's verses and its stored marks, then turns each verse into a VerseInfo. A
@@ -110,8 +119,9 @@
                 verseInfo.setNoteVisible(false);
             }
 
-            // Verse index -1 means no target verse.
-            if (verseIndex != -1 && i == verseIndex) {
+            // Only a verse index inside this chapter counts as a target; -1 or any other
+            // out-of-range value means no target verse.
+            if (hasTargetVerse(dataList.size()) && i == verseIndex) {
                 // This flag marks the target verse and is separate from setHighlighted, which
                 // reflects a stored user highlight. It is only ever set to true here.
                 verseInfo.setHighlightVisible(true);
@@ -130,8 +140,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // With a null intent the fields keep Java's default of 0, including verseIndex, so the
-        // first verse would then count as the target.
+        // With a null intent the book and chapter keep Java's default of 0, while verseIndex keeps
+        // its field default of -1, so no verse counts as the target.
         if (intent != null) {
             // Missing extras default to 0. For the verse index, -1 means no target verse.
             bookIndex = intent.getIntExtra("bookIndex", 0);
@@ -145,15 +155,16 @@
         recyclerView = findViewById(R.id.list);
         backButton = findViewById(R.id.font_back);
         titleView = findViewById(R.id.tv_history_title);
+        List<VerseInfo> verseItems = buildVerseItems();
         adapter = new VerseAdapter(this,
                 BibleManager.getInstance(AppApplication.getInstance().getApplicationContext())
                         .formatReference(bookIndex, chapterIndex),
-                buildVerseItems());
+                verseItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The same -1-means-no-target rule as in buildVerseItems.
-        if (verseIndex != -1) {
+        // The same range rule as in buildVerseItems, checked against the verses just loaded.
+        if (hasTargetVerse(verseItems.size())) {
             // The verse index is passed directly as the adapter position to scroll to.
             recyclerView.scrollToPosition(verseIndex);
         }
